The bank search only finds a bank when the query is the start of its name or of its pinyin. Someone who wants 中国工商银行 and types 工商, gongshang or gsyh gets nothing, although those are the usual ways to refer to it. Search should also find banks by text inside the name, by pinyin beginning at any character, and by pinyin initials. Banks found today must still come first, in the same order, followed by the looser matches. A single Latin letter should keep matching beginnings only. Show the matched part in bold, and return the list to the top whenever the query changes.

The search adapter's filter does two tests per bank. It checks whether the raw name starts with the query, and if not, whether the lowercased result of getPinYin for the whole name does. Both tests are anchored at the first character, so anything the user remembers from the middle of a name is useless as a query. The file comment says the same: banks are filtered by name or pinyin prefix.

That is a poor fit for bank names in particular. Many of them open with a generic word such as 中国 or a place, and the distinguishing part comes after it. People also commonly shorten Chinese names to the first letter of each syllable. The present filter has no notion of syllables, so initials only match by accident.

Take 中国工商银行 and the query gongshang. The name does not start with it, and its pinyin, presumably zhongguogongshangyinhang, does not either, so the bank is left out. The query 工商 fails the same way on the raw name and again on the pinyin. The query gsyh fails too, and only zhong, 中国 and similar openings bring the bank up.

To match inside a name I need to know where each character's pinyin begins. The whole-name string does not give me that, because a plain search inside it would accept hits that start in the middle of a syllable, such as ong. So I convert each character separately, join the results, and remember the offset where each one starts. The first letters, taken in the same pass, form the initials string, with exactly one letter per character of the name.

For 中国工商银行 the joined string has starts 0, 5, 8, 12, 17 and 20, and the initials are zggsyh. With gongshang, the start at 8 fits, the hit ends at offset 17, and that maps back to characters 2 up to 4, which is 工商. With gsyh, the initials contain it at index 2, so characters 2 up to 6 are covered. With 工商, the name itself contains it at index 2. All three queries now list the bank.

Looser matching brings noise, so order matters. I give each hit a rank: prefix first, then text inside the name, then pinyin from a later character, then initials. Every bank that matches today still passes the prefix test, because I keep the whole-name pinyin next to the per-character one. That also protects me if the converter reads a character differently alone than in context, which I still have to check. Sorting with Collections.sort is stable, so banks of equal rank stay in the order of the list handed to the adapter.

A single Latin letter needs a restriction. Nearly every name probably contains 银行, so typing y would match almost the whole list through the second-to-last character, and each further letter would have to dig its way out of that. After the prefix test I therefore stop when the query is one ASCII character. A single Chinese character such as 商 is specific enough to search inside names, so it goes on. Longer generic queries such as yinhang will still list most banks, but behind any that begin with it.

The current structure gets in the way of this. MyFilter extends Filter, yet queryText calls performFiltering and publishResults itself on the calling thread, so nothing of Filter's background work is used. The lock and the repeated copies of mOriginalValues guard against concurrency that does not happen here. The getPinYin call also sits inside the loop, so it is repeated for most banks on every keystroke.

I considered keeping MyFilter and adding more conditions to its loop. That would multiply the converter calls by the length of each name on every key press, and a list of bare strings has nowhere to carry the rank or the matched range. Instead, one object per bank holds its prepared strings and answers a query with either a match or null. The adapter builds these once in its constructor, and queryText becomes a loop, a sort and the same notifications as before, including notifyDataSetInvalidated when nothing matches.

The bold range comes almost for free from the match. For initials and for raw text the index in the string is the index in the name, which is why I lowercase the name character by character rather than as a whole string. For pinyin I walk the starts until I pass the end of the query, so gongsh marks both 工 and 商, even though the second syllable is only half typed. If only the whole-name pinyin matches, I have no reliable range and show the plain name. I use a bold span rather than a colour so I need not assume anything about the theme.

Some inputs need care. A space may convert to an empty string, so its syllable adds nothing to the joined text, while the initials keep the original character in that position to preserve the index alignment. An empty query passes the first prefix test with an empty range and therefore yields every bank without bold, which is what the empty branch gives now.

What the adapter hands out must not change. getItem still returns the name as a String, because the tap handler probably casts it, and the tag on the row stays the name as well. HotelGuaranteeModeActivity starts this screen through an intent, and neither the way it opens it nor the kind of value it receives is affected.

Ranking also makes scroll position matter. If the user has scrolled down and then types another letter, the best hits may sit above the visible rows. So the text watcher moves the list to position 0 after each query. The comment there mentions performFiltering, which goes away, so I reword it, and the file comment has to describe the wider matching.

A test should pin down the matching object first. For 中国工商银行 it should check the rank and range for 中国, 工商, gongshang, gongsh and gsyh, and that ong, which starts inside a syllable, gives null. It should also check that g alone does not match while zh does. At adapter level, a bank whose name starts with the query must precede one that merely contains it, two banks of equal rank must keep their list order, and getItem must return the plain name.

@@ -3,17 +3,22 @@
  * caller. The hot, main and overseas bank lists live in static Consts fields; each is loaded and
  * sorted only when still null. BankPickAdapter shows history, hot, main and overseas banks in that
  * order, and mAlphaIndex maps section keys to the first row of each section so the SideBar can
- * jump to it. Typing a query swaps in bankSearchAdapter, which filters the main and overseas banks
- * by name or pinyin prefix. A tap moves the bank to the front of the per-user history, returns it
+ * jump to it. Typing a query swaps in bankSearchAdapter, which searches the main and overseas banks
+ * by name, pinyin or pinyin initials, lists prefix matches first and shows the matched part in
+ * bold. A tap moves the bank to the front of the per-user history, returns it
  * and finishes; onPause then serializes the history into shared preferences.
  */
 package com.selrevio.flightbooking;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
 	private final static Character hotKey = '#';
 	private final static Character historyKey = '$';
 	private final static Character overseasKey = '{';
+	/**
+	 * Search results are listed by ascending rank; banks of equal rank keep their list order.
+	 */
+	private final static int RANK_PREFIX = 0;	// 名称或拼音的开头
+	private final static int RANK_NAME = 1;	// 名称中间的文字
+	private final static int RANK_PINYIN = 2;	// 从中间某个字开始的拼音
+	private final static int RANK_INITIALS = 3;	// 拼音首字母
 	/**
 	 * Most recent pick first; loaded per user in initHistoryData and saved in onPause.
 	 */
@@ -357,23 +368,25 @@
 	 */
 	private class bankSearchAdapter extends BaseAdapter
 	{	
-		private Object mLock = new Object();
-		private List<String> mOriginalValues;
-		private List<String> data;
+		private final List<BankSearchEntry> entries = new ArrayList<BankSearchEntry>();
+		private List<BankMatch> matches = new ArrayList<BankMatch>();
 		
 		public bankSearchAdapter(List<String> data) {
 			super();
-			this.data = data;
+			// The pinyin of every bank is prepared once here, so a query only compares strings.
+			for (String name : data) {
+				entries.add(new BankSearchEntry(name));
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			return matches.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return matches.get(position).name;
 		}
 
 		@Override
@@ -391,92 +404,149 @@
 			String info = (String) getItem(position);
 			
 			TextView cityText = (TextView) nView.findViewById(R.id.city_text);
-			cityText.setText(info);
+			cityText.setText(highlight(matches.get(position)));
 			nView.setTag(info);
 			return nView;
 		}
 		
 		/**
-		 *  查询输入的字符，匹配（拼音或汉字）过滤列表
-		 * @param str 输入字符
+		 *  查询输入的字符，匹配（汉字、拼音或拼音首字母）过滤列表
+		 * @param str 输入字符，须为小写
 		 */
 		public void queryText(String str){
-			// Filtering and publishing run directly on the calling thread, so the list updates
-			// before the text watcher returns.
-			if (mFilter == null) {
-				mFilter = new MyFilter();
-			}
-			mFilter.publishResults(str, mFilter.performFiltering(str));
-		}
-
-		private MyFilter mFilter;
-		
-		class MyFilter extends Filter {
-			
+			// Matching runs directly on the calling thread and always starts from all entries, so
+			// deleting characters widens the results again.
+			List<BankMatch> found = new ArrayList<BankMatch>();
+			for (BankSearchEntry entry : entries) {
+				BankMatch match = entry.match(str);
+				if (match != null) {
+					found.add(match);
+				}
+			}
+			// The sort is stable, so banks of equal rank stay in list order.
+			Collections.sort(found, rankComparator);
+			matches = found;
+			// Zero matches invalidate the view instead of only notifying a change.
+			if (matches.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private Comparator<BankMatch> rankComparator = new Comparator<BankMatch>() {
 			@Override
-			protected FilterResults performFiltering(CharSequence prefix) {
-				FilterResults results = new FilterResults();
-
-				// The full list is copied on the first query, and later queries filter that copy
-				// rather than the narrowed data, so deleting characters widens the results again.
-				if (mOriginalValues == null) {
-					synchronized (mLock) {
-						mOriginalValues = new ArrayList<String>(data);
-					}
+			public int compare(BankMatch lhs, BankMatch rhs) {
+				return lhs.rank - rhs.rank;
+			}
+		};
+		
+		/**
+		 * 将匹配的部分加粗
+		 */
+		private CharSequence highlight(BankMatch match) {
+			if (match.start >= match.end) {
+				return match.name;
+			}
+			SpannableString text = new SpannableString(match.name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+	}
+	
+	/**
+	 * 一条搜索结果：银行名称、匹配等级以及名称中匹配的范围[start, end)，范围为空时不加粗
+	 */
+	private static class BankMatch {
+		final String name;
+		final int rank;
+		final int start;
+		final int end;
+		
+		BankMatch(String name, int rank, int start, int end) {
+			this.name = name;
+			this.rank = rank;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * 一个可搜索的银行，预先计算好匹配所需的拼音
+	 */
+	private static class BankSearchEntry {
+		private final String name;
+		private final String lowerName;
+		private final String pinyin;	// 整个名称的拼音
+		private final String syllables;	// 逐字转换后拼接的拼音
+		private final int[] syllableStarts;	// 每个字的拼音在syllables中的起始位置
+		private final String initials;	// 每个字对应一个首字母，下标与name一致
+		
+		BankSearchEntry(String name) {
+			this.name = name;
+			pinyin = HanziToPinyin.getPinYin(name).toLowerCase();
+			syllableStarts = new int[name.length()];
+			StringBuilder lower = new StringBuilder();
+			StringBuilder joined = new StringBuilder();
+			StringBuilder firsts = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char ch = Character.toLowerCase(name.charAt(i));
+				String syllable = HanziToPinyin.getPinYin(String.valueOf(ch)).trim().toLowerCase();
+				lower.append(ch);
+				syllableStarts[i] = joined.length();
+				joined.append(syllable);
+				// A character without pinyin stands for itself, which keeps the indexes aligned.
+				firsts.append(syllable.length() > 0 ? syllable.charAt(0) : ch);
+			}
+			lowerName = lower.toString();
+			syllables = joined.toString();
+			initials = firsts.toString();
+		}
+		
+		/**
+		 * 匹配小写的查询字符，不匹配时返回null
+		 */
+		BankMatch match(String query) {
+			int length = query.length();
+			if (lowerName.startsWith(query)) {
+				return new BankMatch(name, RANK_PREFIX, 0, length);
+			}
+			if (syllables.startsWith(query)) {
+				return new BankMatch(name, RANK_PREFIX, 0, charEnd(length));
+			}
+			if (pinyin.startsWith(query)) {
+				return new BankMatch(name, RANK_PREFIX, 0, 0);
+			}
+			// One Latin letter occurs in almost every name, so it only matches beginnings.
+			if (length == 1 && query.charAt(0) < 128) {
+				return null;
+			}
+			int index = lowerName.indexOf(query);
+			if (index >= 0) {
+				return new BankMatch(name, RANK_NAME, index, index + length);
+			}
+			for (int i = 1; i < syllableStarts.length; i++) {
+				if (syllables.startsWith(query, syllableStarts[i])) {
+					return new BankMatch(name, RANK_PINYIN, i, charEnd(syllableStarts[i] + length));
 				}
-
-				// An empty prefix yields a copy of every bank.
-				if (prefix == null || prefix.length() == 0) {
-					List<String> list;
-					synchronized (mLock) {
-						list = new ArrayList<String>(mOriginalValues);
-					}
-					results.values = list;
-					results.count = list.size();
-				} else {
-					String prefixString = prefix.toString();
-
-					final List<String> values;
-					synchronized (mLock) {
-						values = new ArrayList<String>(mOriginalValues);
-					}
-					
-					final int count = values.size();
-					final ArrayList<String> newValues = new ArrayList<String>();
-
-					for (int i = 0; i < count; i++) {
-						final String value = values.get(i);
-						
-						// First match against the whole, non-splitd value
-						if(value.startsWith(prefixString))
-							newValues.add(value);
-						else {
-							// When the raw name does not start with the prefix, its lowercased
-							// pinyin is tried, so a prefix such as "ab" matches a name or a
-							// getPinYin result that begins with "ab".
-							String pinyin = HanziToPinyin.getPinYin(value);
-							if(pinyin.toLowerCase().startsWith(prefixString))
-								newValues.add(value);
-						}
-					}
-
-					results.values = newValues;
-					results.count = newValues.size();
-				}
-				return results;
-			}
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The adapter's data is replaced by the filtered list; zero matches invalidate the
-				// view instead of only notifying a change.
-				data = (List<String>) results.values;
-				if (results.count > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
-			}
+			}
+			index = initials.indexOf(query);
+			if (index >= 0) {
+				return new BankMatch(name, RANK_INITIALS, index, index + length);
+			}
+			return null;
+		}
+		
+		/**
+		 * 返回拼音在offset之前开始的最后一个字的后一位置
+		 */
+		private int charEnd(int offset) {
+			int end = 0;
+			while (end < syllableStarts.length && syllableStarts[end] < offset) {
+				end++;
+			}
+			return end;
 		}
 	}
 	
@@ -542,9 +612,11 @@
                 }else if (listView.getAdapter() != searchAdapter) {
 					listView.setAdapter(searchAdapter);
 				}
-                // The query is lowercased so it compares against the lowercased pinyin in
-                // performFiltering.
+                // The query is lowercased because BankSearchEntry compares it with lowercased
+                // names and pinyin.
                 searchAdapter.queryText(str.toLowerCase());
+                // The best matches come first, so each new query starts at the top.
+                listView.setSelection(0);
             }
             else {
             	// Clearing the query restores the side bar and the browse adapter, then refreshes
